The product header and each attribute combination both carry a price and a stock count, yet the two response beans declare them separately with identical fields and getters. Keep a single definition so they cannot drift apart, with parsing and existing getter calls working as today.

StoreInfoBean and ProductValueBean each declare a String price and an int stock, and each has a getPrice and a getStock that simply return them. The types, names and bodies match exactly. If the type of stock ever has to change, or a price needs different handling, the same work has to be done in both classes, and nothing flags the one that gets forgotten.

I want one small parent, PriceStockBean, that owns the two fields and their getters, with both beans extending it. Letting one bean extend the other would be shorter, but a store header is not a combination, and it would pick up suk as a key that Gson tries to fill. Wrapping the pair in a member object would not do either, because the JSON has price and stock directly on each object. Inheritance keeps that flat shape, since Gson also fills private fields declared in a superclass. The parent is abstract because it never stands for a reply object by itself, and public like the two beans that extend it.

The fields have to leave both subclasses entirely: Gson rejects a class when it and its parent declare the same serialized name. The JSON names stay price and stock. If the release build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new parent. Writing these beans back to JSON could order the keys differently, though they are probably only ever read.

Take a combination sent as {"price":"12.50","stock":8}. Today getPrice gives "12.50" and getStock gives 8 from the bean's own fields; afterwards the same values come from the inherited ones. With {} both forms give null and 0. The detail screen reads getStock from the store info, and that call compiles unchanged. A test should parse one reply holding different prices and stocks for the header and a combination, and check that each object keeps its own values, plus the case where both keys are missing.

@@ -45,17 +45,31 @@
 			return productValue;
 		}
 
-		public static class StoreInfoBean {
+		/**
+		 * Price and stock as both the product and each combination send them.
+		 */
+		public abstract static class PriceStockBean {
+			private String price;
+			private int stock;
+
+			public String getPrice() {
+				return price;
+			}
+
+			public int getStock() {
+				return stock;
+			}
+		}
+
+		public static class StoreInfoBean extends PriceStockBean {
 			private String image;
 			/**
 			 * Null when absent, as with every list here; an empty JSON array gives an empty list.
 			 */
 			private List<String> slider_image;
 			private String store_name;
-			private String price;
 			private String vip_price;
 			private String unit_name;
-			private int stock;
 			private int sales;
 			private String goods_seria;
 			private String shipment;
@@ -77,20 +91,12 @@
 				return store_name;
 			}
 
-			public String getPrice() {
-				return price;
-			}
-
 			public String getVip_price() {
 				return vip_price;
 			}
 
 			public String getUnit_name() {
 				return unit_name;
-			}
-
-			public int getStock() {
-				return stock;
 			}
 
 			public int getSales() {
@@ -156,22 +162,12 @@
 			}
 		}
 
-		public static class ProductValueBean {
+		public static class ProductValueBean extends PriceStockBean {
 			private String suk;
-			private String price;
-			private int stock;
 			private String unique;
 
 			public String getSuk() {
 				return suk;
-			}
-
-			public String getPrice() {
-				return price;
-			}
-
-			public int getStock() {
-				return stock;
 			}
 
 			public String getUnique() {
